When the device rotates, or the activity is recreated for any other reason, the quiz jumps back to the first question. The learner loses their place among the fourteen questions. The current question should survive recreation so the learner can carry on where they were.

Today mCurrentIndex is a plain field initialised to 0. onCreate always ends by calling updateQuestion, which renders whatever entry mCurrentIndex points at. Nothing writes the index into the saved state. When the system destroys and recreates the activity, as it does on rotation, the new instance starts at 0. Say the learner has pressed Next five times, so mCurrentIndex is 5 and Q54 is on screen. After a rotation they see Q49 again and have to press Next five more times to get back. Once this is fixed, the same rotation brings back index 5 and Q54.

The standard Activity mechanism handles this. I override onSaveInstanceState to put the index into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the index back before the final updateQuestion call. Restoring before that call matters, because updateQuestion reads mCurrentIndex to choose the texts. I prefer this to keeping the index in a static field, the way the toast is kept. A static would leak the position into a fresh launch from the list screen, and that should still start at question 0. It would also be lost when the process dies, while the saved Bundle survives that.

The verdict in mToast needs no saving of its own. The radio buttons carry ids, so the platform probably restores the checked one after onCreate. That would fire the check listener, which then grades against the restored index instead of against entry 0. Without the index restore, a restored choice would be graded against the wrong question. I read with a default of 0, so a Bundle without the key behaves as today. The comment on mCurrentIndex says only the Next handler changes it, and the comment before the final updateQuestion says it renders question 0. Both become false and need rewording. Launching from the list screen still starts at question 0, since there is no saved state then.

A test should move to some index, recreate the activity, and check that the question text matches that entry. It should also check that Next from the last entry still wraps to the first.

@@ -56,9 +56,13 @@
     };
     /**
      * Index into mQuestionBank for the question on screen. The check listener and updateQuestion
-     * both read it, and only the Next handler changes it.
+     * both read it; the Next handler changes it, and onCreate restores it after recreation.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Bundle key under which mCurrentIndex survives recreation such as a rotation.
+     */
+    private static final String KEY_INDEX = "index";
     /**
      * Resource id of the last computed verdict. It is incorrect until a matching button is
      * checked, so an early Submit reports incorrect.
@@ -139,8 +143,18 @@
 
             }
         });
-        // Renders question 0 once the views are bound; calling it before the findViewById lines
-        // would dereference unset fields.
+        // Picks up the saved position when the activity is recreated; a fresh launch keeps 0.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // Renders the current question once the views are bound; calling it before the
+        // findViewById lines would dereference unset fields.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 }
